The your-order tooltip can only open above the point where it is placed. If that point is near the top of the screen, there is no room for the card, and it ends up covering the very thing it should explain. Let a caller ask for the tooltip to open below its point instead, with the type-dependent image between the point and the card and turned to match. The SUB and OOS images should keep their horizontal positions. Callers that ask for nothing must get the same tooltip above the point as today.

The popup's position today comes from a single expression, `IntOffset(0, -popupHeight.intValue,)`. The popup is always moved up by its own measured height, so its bottom edge lands on the point where the composable is placed. The content is built for that direction too: the `Column` holds the card first and the type-dependent image after it, so the image sits between the card and the point. `YourOrderScreenToolTip` takes only `showPopup`, `type` and `toolTipListener`, so a caller has no way to ask for anything else.

That fails when the point is close to the top of the window. Suppose the point is at y = 200 px and the content is 300 px high. The offset is `IntOffset(0, -300)`, which asks for a top edge at -100 px. `Popup` keeps its window on screen by default, so I expect the top edge to end up at 0 and the tooltip to span 0 to 300 px. That range includes the point at 200 px, so the tooltip covers what it is supposed to explain.

I want the caller to be able to choose the other side, so I add a `showBelow` parameter that defaults to false. With the same numbers and `showBelow` set to true, the offset is `IntOffset(0, 0)`. The top edge stays at 200 px and the content runs to 500 px, entirely below the point. With the default, the expression still gives `IntOffset(0, -300)`, so the tooltip opens where it does now.

A Boolean is enough because there are only two sides to choose between, and the name reads clearly at a call site as a named argument. An enum of placements would bring a new public type for the same two cases. I put the parameter last with a default value, so calls that pass the three existing arguments keep compiling, whether those arguments are positional or named.

I also considered letting the tooltip choose its side by itself, with a custom position provider that compares the point with the available space. The content would then have to know the chosen side as well, because the image must move and turn with it, and that side would only be known after layout. The tooltip could first appear one way and then rearrange itself. The caller knows where it places the tooltip, so an explicit choice is simpler and predictable.

Changing the offset alone is not sufficient. If the popup opened downwards with the image still after the card, the image would sit at the far end, away from the point. It is drawn from `two_way_chat_tool_tip_bg` and is probably the tail that ties the card to its target. For `showBelow` it therefore has to come first in the `Column` and be mirrored top to bottom. I mirror it with `scale` and a vertical factor of -1f instead of rotating it by 180 degrees, because a rotation would also swap left and right if the drawable is not symmetrical.

The image can now appear in either of two places, and the present code already repeats the whole `Image` call for SUB and OOS. Copying that pair again would leave four nearly identical blocks. I move the choice into a private composable, `ToolTipTypeImage`, which takes `type` and `flipped`. It is an extension on `ColumnScope` because both cases rely on `align` inside a column. SUB keeps its 100 dp start padding and start alignment, OOS stays centred, and any other type returns before drawing anything, as the present conditions do.

The modifier order matters a little. I apply `scale` after the padding and the alignment, so only the drawable is mirrored and the 100 dp inset for SUB is untouched. When `flipped` is false both factors are 1f, which leaves the image as it is drawn today. Scaling does not change the measured size either, so the popup's content is equally high on both sides.

I keep measuring the height even when `showBelow` is true. The offset expression simply does not read it in that case, so storing the measured height causes no recomposition through that expression, and the popup has its final offset from the first frame. If a caller switches `showBelow` back to false while the tooltip is open, the height is already known and the upward shift is right straight away. Making the measurement conditional would add a branch and lose that.

Some limits remain. `showBelow` does not move the point itself, so a caller that uses it should place the composable under the element it explains, not above it. A point near the bottom of the screen combined with `showBelow` has the mirrored problem, and I leave that to the caller in the same way as the default direction. Accessibility should not be affected by drawing the image first, because its content description is null on both sides.

Several comments describe only the upward direction and have to follow the behaviour. The overview at the top of the file says the image is below the card, the note on the remembered height explains only the negative offset, and the comment on the `Box` speaks of an image below the card. The KDoc should also say what `showBelow` does and when it is useful, because that is where a caller will look first.

A Compose UI test should place the tooltip at a known point with enough space on both sides and compare bounds after layout. By default the content's bottom edge should meet the point, and with `showBelow` its top edge should. For SUB and OOS, screenshots on each side would pin down the image's horizontal position and its mirroring. A type other than those two should show no image on either side. Clicking OK with `showBelow` set should still turn `showPopup` false and call `onClickToolTipNext`, since the choice of side must not affect how the tooltip closes.

@@ -2,9 +2,11 @@
  * Shows a two-way-chat tooltip card in a Compose popup while the caller's `showPopup` flag is
  * true, and reports to the optional listener when it is shown, advanced or dismissed. The popup
  * measures its own content and shifts itself up by that height, so it sits above the point where
- * it is placed. `showPopup` is the state shared with the caller. The OK button and dismiss
+ * it is placed, or stays unshifted below that point when `showBelow` is true.
+ * `showPopup` is the state shared with the caller. The OK button and dismiss
  * requests set it to false, and any composition with a false flag calls `dismissToolTipOverlay`.
- * Below the card, `type` decides whether an image appears and where it sits.
+ * On the side of the card that faces the point, `type` decides whether an image appears and where
+ * it sits.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,12 +55,17 @@
 /**
  * The caller owns `showPopup` and can open the tooltip by setting it true. This composable only
  * ever sets it back to false.
+ *
+ * By default the tooltip sits above the point where it is placed, with its image under the card.
+ * When `showBelow` is true it starts at that point and extends downwards, with the image mirrored
+ * on top of the card. This suits a point that is too close to the top of the screen.
  */
 @Composable
 fun YourOrderScreenToolTip(
     showPopup: MutableState<Boolean>,
     type: ToolTipType,
-    toolTipListener: ToolTipListener?
+    toolTipListener: ToolTipListener?,
+    showBelow: Boolean = false
 ) {
     if (showPopup.value) {
         // This runs on every composition while the flag is true, not only the first, so the
@@ -65,13 +74,13 @@
         // The height is remembered inside the `if` branch, so it is discarded when the flag turns
         // false and starts at 0 the next time the tooltip opens. On the first frame the offset is
         // therefore 0. After layout, a content height of 300 px recomposes it to `IntOffset(0,
-        // -300)`.
+        // -300)`. With `showBelow` the offset stays 0 and does not depend on the height.
         val popupHeight = remember { mutableIntStateOf(0) }
         // Back presses and outside clicks do not dismiss the popup, so in this code the OK button
         // is the usual way to close it. Because it is focusable, it takes input focus while open.
         Popup(
-            // Shift the popup up by its own measured height
-            offset = IntOffset(0, -popupHeight.intValue,),
+            // Shift the popup up by its own measured height, unless it belongs below the point
+            offset = IntOffset(0, if (showBelow) 0 else -popupHeight.intValue),
             onDismissRequest = {
                 showPopup.value = false
                 toolTipListener?.dismissToolTipOverlay()
@@ -83,7 +92,7 @@
             )
         ) {
             // The size is read from this Box because it wraps both the card and the optional image
-            // below it, and the shift must cover the full height. `onGloballyPositioned` reports
+            // next to it, and the shift must cover the full height. `onGloballyPositioned` reports
             // that size in pixels after layout.
             Box(
                 modifier = Modifier
@@ -93,8 +102,13 @@
                         popupHeight.intValue = coordinates.size.height
                     }
             ) {
-                // Places the card above the type-dependent image.
+                // Stacks the card and the type-dependent image. The image goes on the side that
+                // faces the point where the tooltip is placed.
                 Column (modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                    if (showBelow) {
+                        ToolTipTypeImage(type = type, flipped = true)
+                    }
+
                     // The 20 dp side insets leave a margin at the screen edges. The container
                     // colour is forced to white instead of the theme's card colour.
                     Card(
@@ -179,26 +193,8 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
-                    // SUB draws the image 100 dp from the start edge, OOS centres it, and any
-                    // other type draws no image.
-                    if (type == ToolTipType.SUB)
-                    {
-                        Image(
-                            painter = painterResource(id = R.drawable.two_way_chat_tool_tip_bg),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 100.dp)
-                                .align(Alignment.Start)
-                        )
-                    }
-                    else if (type == ToolTipType.OOS)
-                    {
-                        Image(
-                            painter = painterResource(id = R.drawable.two_way_chat_tool_tip_bg),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                        )
+                    if (!showBelow) {
+                        ToolTipTypeImage(type = type, flipped = false)
                     }
                 }
 
@@ -211,3 +207,25 @@
         toolTipListener?.dismissToolTipOverlay()
     }
 }
+
+/**
+ * Draws the image that belongs to `type`. SUB puts it 100 dp from the start edge, OOS centres it,
+ * and any other type draws no image. When `flipped` is true the image is mirrored top to bottom,
+ * which suits a position on top of the card.
+ */
+@Composable
+private fun ColumnScope.ToolTipTypeImage(type: ToolTipType, flipped: Boolean) {
+    val positionModifier = when (type) {
+        ToolTipType.SUB -> Modifier
+            .padding(start = 100.dp)
+            .align(Alignment.Start)
+        ToolTipType.OOS -> Modifier.align(Alignment.CenterHorizontally)
+        else -> return
+    }
+    Image(
+        painter = painterResource(id = R.drawable.two_way_chat_tool_tip_bg),
+        contentDescription = null,
+        // The scale comes last so that it mirrors only the drawable, not the padding.
+        modifier = positionModifier.scale(scaleX = 1f, scaleY = if (flipped) -1f else 1f)
+    )
+}
